Most of the gargoyle titan's clips move only the limbs. Jabs, strikes, slams and the meteor call swing the arms while the torso and body stay rigid, and the stomps lift a leg with no shift of weight. The death clip drops and tips the torso, but the legs stay straight and the arms stay at the sides, so the titan topples like a plank. The dormant spawn crouch bends the legs but leaves the arms hanging.

Each clip should move the whole body behind its blow. The timings should stay where they are, since the goals deal damage on those ticks. The laser's reach must not change, because the beam marks where its ray does damage.

This class holds one AnimationDefinition per action id. Each definition is a list of keyframe channels keyed by part names of the gargoyle model: Torso, Torso0, Body, RightArm, LeftArm, RightLeg, LeftLeg, Titan and Laser. The header comment lists the rules. Clip lengths follow the goal timelines at 20 ticks a second. Every clip except Death ends at rest. A part holds its last keyframe to the end of the clip, and every keyframe uses QUAD_OUT_INTERPOLATION. The per-clip comments tie the key moments to ticks. The Attack hit is at 20, so 1.0s. The Slam lands at 45, so 2.25s. The Strike is at 37, so 1.85s. The Press stomps are at 70 and 120, so 3.5s and 6.0s. The Death falls are at 35 and 80, so 1.75s and 4.0s. I read each keyframe against these and they match.

The weakness is in what the clips move, not in when. Attack and Strike have only a RightArm channel. Slam and MeteoriteShower move only the two arms. Press moves only the legs. Swing is the one attack that turns Body with the arm. Groundboxing tips Torso0 but does not drop the torso. At Slam's 2.25s keyframe, RightArm and LeftArm are at -40 degrees, but Torso0 has no channel, so it sits at 0. The titan hits the ground with both fists while standing bolt upright.

Death is worse. At 4.0s, Torso sits at posVec(0, -10, 0) and Torso0 is pitched 60 degrees forward, but the legs have no channel. So the torso drops by ten units over two straight legs, and the arms hang as if it were standing. The Spawn clip already shows how this model crouches. It drops the torso 8 units and rotates both legs to -60, so Death's lower torso needs the same leg bend. The arms in Spawn's crouch still hang straight, which looks wrong next to the folded legs. The model probably draws idleAnimationState with the Spawn clip at speed 0 while the titan has no AI, so that first frame is what a player sees for the whole dormant period.

I fix this by authoring more channels in the existing clips. I keep every existing channel and every existing timing. The plan for each clip is below.

For Spawn, I add arm channels that hold -40 degrees pitch with a 10 degree outward roll, mirrored on the left, through 5.0s. They unfold to 0 by 6.3s, the same frame where Torso, Torso0 and the legs already reach rest. The dormant crouch then has folded arms, and the landing at tick 126 still brings every part to rest together.

For Attack, I add a Body yaw. It winds to 20 degrees at 0.75s, where the arm is raised to -110. It snaps to -15 at 1.0s, the hit. It returns to 0 at 1.5s.

For Swing, which already turns Body, I add a Torso0 pitch. It goes back to -10 at 1.5s, forward to 15 at the 2.0s hit, and back to 0 at 3.25s.

For Slam, Torso0 leans back to -15 at 1.75s with the arms overhead. It pitches forward to 30 at 2.25s, where the fists land. Torso also dips 2 units at the same moment, and both recover by 3.75s.

For Groundboxing, I keep its existing Torso0 channel. I add a Torso drop of 3 units at the 3.25s blow. It holds at 0 through the 2.75s wind-up and returns to 0 at 4.75s.

For Strike, Body winds to -25 yaw at 1.25s, while the arm is pulled back to 40. It swings through to 20 at 1.85s. Torso0 tips forward 15 degrees at the strike, and both settle by 2.75s.

For Press, I give Body a roll. It goes to -8 degrees as the right leg lifts at 3.0s, back to 0 at the 3.5s stomp, to 8 as the left leg lifts at 5.5s, and back to 0 at the 6.0s stomp. The weight visibly shifts onto the standing leg.

For MeteoriteShower, Torso0 leans back -15 while the arms are up, from 1.5s to 3.0s. It straightens by 4.5s.

For Death, both legs bend to -30 at 1.75s and to -60 at 4.0s. This matches Spawn's crouch, where a -8 torso drop sits on -60 legs, so the sunken torso rests on bent knees rather than sinking through straight legs. At the first stagger, the arms swing slightly back and out to (10, 0, 15), mirrored on the left. At the fall, they reach forward to (-80, 0, 10) and its mirror, as if bracing.

I considered an alternative that the existing code suggests: putting the body motion into a separate shared clip played beside each action. The model calls animate once per AnimationState, and every state maps to one definition in this class, so a shared clip would need a new state on the entity and a new call in the model. That reaches well beyond this file. The timings also differ per clip, so one shared clip could not follow each blow. Authoring the channels inside each definition keeps the action id, its state and its clip one to one, as they are now.

I leave Laser and Grow untouched, and the reason needs to be stated in the class comment. Grow only scales the whole Titan, so there is nothing to add. Laser works because stretching Laser 80 times along z carries LaserEnd to the end of the drawn beam, and that point ends the damage ray. Laser probably hangs under the torso or body in the model. If so, any pitch on Torso0 or yaw on Body during the beam would swing LaserEnd and move where the ray hits, which is a gameplay change rather than a visual one. I add a sentence to the header comment saying that the clips move the torso and body with the limbs, and that Laser keeps them still for this reason.

Several edge cases need care. Every new channel outside Death ends at zero on the clip's last keyframe, so the "ends at rest" rule in the header stays true. Death's new channels hold their 4.0s values to 40.0s like its existing ones, so it remains the one clip that does not end at rest. I reword the Death comment so it describes the legs and arms as well. All new keyframes use QUAD_OUT_INTERPOLATION and times within each clip's length. I use only part names the clips already reference, so nothing depends on a part the model might lack. I add each new channel right after the clip's withLength line. Channel order in the builder does not affect the result, and this keeps every existing channel block intact.

No caller changes. The model still passes the same fields, such as AnimationGargoyleTitan.Slam or Spawn, to animate with the same speeds, and the field names and clip lengths stay fixed. The goal timings in the entity do not move, because no key moment shifts.

Two examples show the difference. Sampling Slam at 2.25s gives both arms at -40 today, with Torso0 and Torso at rest. With the new channels, Torso0 is at 30 and Torso at (0, -2, 0). Sampling Death at 4.0s gives Torso at (0, -10, 0) and Torso0 at 60 today, with straight legs. With the new channels, both legs are at -60 and the arms reach to -80 pitch.

A test can sample each definition through KeyframeAnimations at its length and check that every part is at zero for all clips but Death. It can check that Death's legs read -60 at 4.0s and still read -60 at 40.0s. It can also check that Laser's definition has no channel for Torso0 or Body, so the ray end stays where the beam is drawn.

@@ -11,11 +11,22 @@
  * ModelGargoyleTitanLaser shares. Each clip is as long as its id's timeline in EntityGargoyleTitan
  * and its goals (20 ticks a second), and every clip except Death ends at rest. A part holds its
  * last keyframe to the end of the clip. Every keyframe uses QUAD_OUT_INTERPOLATION.
+ * The clips move the torso or body along with the limbs so each blow carries the titan's weight.
+ * Laser alone keeps them still: LaserEnd marks where the beam does damage, and bending the titan
+ * under it would move the ray.
  */
 public class AnimationGargoyleTitan {
     // Id 9 with a basic id of 0: 180 ticks, the landing shake at 126. Its first frame is the
     // dormant crouch shown while the titan has no AI.
     public static final AnimationDefinition Spawn = AnimationDefinition.Builder.withLength(9.0F)
+            .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 10.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(5.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, 10.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(6.3F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, -10.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(5.0F, KeyframeAnimations.degreeVec(-40.0F, 0.0F, -10.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(6.3F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("Torso", new AnimationChannel(AnimationChannel.Targets.POSITION,
             new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, -8.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(5.0F, KeyframeAnimations.posVec(0.0F, -8.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -43,6 +54,11 @@
 
     // Id 1: 30 ticks, the hit at 20.
     public static final AnimationDefinition Attack = AnimationDefinition.Builder.withLength(1.5F)
+            .addAnimation("Body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(0.75F, KeyframeAnimations.degreeVec(0.0F, 20.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.0F, KeyframeAnimations.degreeVec(0.0F, -15.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(0.75F, KeyframeAnimations.degreeVec(-110.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -52,6 +68,11 @@
 
     // Id 2: 65 ticks, the hit at 40.
     public static final AnimationDefinition Swing = AnimationDefinition.Builder.withLength(3.25F)
+            .addAnimation("Torso0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.5F, KeyframeAnimations.degreeVec(-10.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.0F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.25F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(1.5F, KeyframeAnimations.degreeVec(-150.0F, 0.0F, 30.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -66,6 +87,16 @@
 
     // Id 3: 75 ticks, both fists land at 45.
     public static final AnimationDefinition Slam = AnimationDefinition.Builder.withLength(3.75F)
+            .addAnimation("Torso0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.75F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.25F, KeyframeAnimations.degreeVec(30.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("Torso", new AnimationChannel(AnimationChannel.Targets.POSITION,
+            new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.25F, KeyframeAnimations.posVec(0.0F, -2.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(1.75F, KeyframeAnimations.degreeVec(-170.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -80,6 +111,11 @@
 
     // Id 4: 95 ticks, the blow at 65.
     public static final AnimationDefinition Groundboxing = AnimationDefinition.Builder.withLength(4.75F)
+            .addAnimation("Torso", new AnimationChannel(AnimationChannel.Targets.POSITION,
+            new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.25F, KeyframeAnimations.posVec(0.0F, -3.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(4.75F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(2.75F, KeyframeAnimations.degreeVec(-170.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -99,6 +135,16 @@
 
     // Id 5: 55 ticks, the strike at 37.
     public static final AnimationDefinition Strike = AnimationDefinition.Builder.withLength(2.75F)
+            .addAnimation("Body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.25F, KeyframeAnimations.degreeVec(0.0F, -25.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.85F, KeyframeAnimations.degreeVec(0.0F, 20.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("Torso0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.25F, KeyframeAnimations.degreeVec(-5.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.85F, KeyframeAnimations.degreeVec(15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(2.75F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(1.25F, KeyframeAnimations.degreeVec(40.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -108,6 +154,12 @@
 
     // Id 6: 150 ticks, one stomp at 70 and one at 120.
     public static final AnimationDefinition Press = AnimationDefinition.Builder.withLength(7.5F)
+            .addAnimation("Body", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, -8.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(5.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 8.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(6.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("RightLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(3.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -121,6 +173,11 @@
 
     // Id 7: 90 ticks, the meteorites called down at 30 with both arms raised.
     public static final AnimationDefinition MeteoriteShower = AnimationDefinition.Builder.withLength(4.5F)
+            .addAnimation("Torso0", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.5F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(3.0F, KeyframeAnimations.degreeVec(-15.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(4.5F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
             new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(1.5F, KeyframeAnimations.degreeVec(-170.0F, 0.0F, 20.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
@@ -146,9 +203,26 @@
             new Keyframe(5.0F, KeyframeAnimations.scaleVec(1.0F, 1.0F, 1.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .build();
 
-    // Id 10: 800 ticks. The titan sinks and falls forward at 35 and 80 and stays down, so this is
-    // the one clip that does not end at rest.
+    // Id 10: 800 ticks. The titan sinks and falls forward at 35 and 80, its knees buckling into the
+    // spawn crouch and its arms reaching out to brace, and stays down, so this is the one clip that
+    // does not end at rest.
     public static final AnimationDefinition Death = AnimationDefinition.Builder.withLength(40.0F)
+            .addAnimation("RightLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.75F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(4.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("LeftLeg", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.75F, KeyframeAnimations.degreeVec(-30.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(4.0F, KeyframeAnimations.degreeVec(-60.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("RightArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.75F, KeyframeAnimations.degreeVec(10.0F, 0.0F, 15.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(4.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, 10.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
+            .addAnimation("LeftArm", new AnimationChannel(AnimationChannel.Targets.ROTATION,
+            new Keyframe(0.0F, KeyframeAnimations.degreeVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(1.75F, KeyframeAnimations.degreeVec(10.0F, 0.0F, -15.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
+            new Keyframe(4.0F, KeyframeAnimations.degreeVec(-80.0F, 0.0F, -10.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION)))
             .addAnimation("Torso", new AnimationChannel(AnimationChannel.Targets.POSITION,
             new Keyframe(0.0F, KeyframeAnimations.posVec(0.0F, 0.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
             new Keyframe(1.75F, KeyframeAnimations.posVec(0.0F, -4.0F, 0.0F), ChannelAnimationLerp.QUAD_OUT_INTERPOLATION),
